Dropping the legacy purchase database does not leave the helper usable. The helper keeps its open connection to the file it has just deleted, so a later createTable and insert write into a file that no longer exists on disk, and those purchases are silently lost. The drop also reports success even when the file could not be deleted. After a drop, the next use should start a fresh database on disk, and the result should be true only when the file is really gone.

dropDatabase calls getWritableDatabase, runs DROP TABLE IF EXISTS on purchaseLog, then calls context.deleteDatabase(DATABASE_NAME) and returns true. SQLiteOpenHelper caches the connection that getWritableDatabase opened, and nothing here closes it. Deleting the file removes it from the database directory, but the cached connection still points at the old, now-unlinked file. Every later getWritableDatabase or getReadableDatabase on the same helper hands back that stale connection instead of opening a new file.

Here is an example. The caller calls dropDatabase, then createTable, then insertPurchase("seq1", receipt, signature, ...). Today createTable runs its "create table if not exists" on the stale connection and returns true, and insertPurchase returns a real row id such as 1. But queryPurchaseLog first checks context.getDatabasePath(DATABASE_NAME).exists(). That check is false, so it returns null, and the row is lost when the process ends. With the fix, the helper's connection is closed before the file is deleted. createTable then goes through getWritableDatabase, which opens and creates a new mobill.db on disk. The insert lands there, and queryPurchaseLog finds the file and returns the record for "seq1".

The cleanest fix is the helper's own close(), called in a finally block after the table drop, so the connection is released even if the drop throws. The file deletion then runs only after a successful drop, as it does today. I keep using the context passed in for deleteDatabase, because the existing comment and signature show that is deliberate. Changing it would alter which file callers delete. I also stop discarding the boolean that deleteDatabase returns. The method is documented as returning true only if dropped, and today a failed delete still returns true. Returning that value makes the result honest. Because getWritableDatabase has just opened the file, it exists at that point, so false really means the delete failed.

The caller-visible change is that dropDatabase can now return false after a successful table drop, when the file could not be removed. The method carries @SuppressWarnings("UnusedReturnValue"), so callers probably ignore the result, and nothing else about the sequence changes. The javadoc return line and the inline comment about the order of operations need updating to describe the close and the new meaning of the result. After close(), reopening calls onCreate again, which only logs. So createTable must still be called before inserts, exactly as for a brand-new install.

A test should create the table, insert a row, and drop the database. It should then check that the database path no longer exists and that queryPurchaseLog returns null. Next it should call createTable and insertPurchase again, and check that the file exists and that queryPurchaseLog returns exactly the new record. A second test could call dropDatabase twice in a row. Both calls should succeed, because each opens a fresh file before deleting it.

@@ -231,7 +231,7 @@
      * Drop this database.
      *
      * @param context context
-     * @return True if dropped, otherwise false.
+     * @return True if the table was dropped and the database file was deleted, otherwise false.
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean dropDatabase(Context context) {
@@ -245,16 +245,19 @@
             }
 
             db.execSQL(query);
-
-            // The table is dropped through the open helper first. The file is then removed through
-            // the context passed in, not the one held in the field.
-            context.deleteDatabase(DATABASE_NAME);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
-        }
-
-        return true;
+        } finally {
+            // Release the cached connection so that later calls open a fresh file instead of
+            // going on with the one that is deleted below.
+            close();
+        }
+
+        // The table is dropped through the open helper first and the connection is closed. The
+        // file is then removed through the context passed in, not the one held in the field, and
+        // the result reports whether the file was really deleted.
+        return context.deleteDatabase(DATABASE_NAME);
     }
 
     /**
